When the kids live player holds playback back because the device is not on Wi-Fi, nothing picks it up again. The player stays paused after Wi-Fi connects, and the mobile data dialog stays open although its question no longer matters. If the hold happens while the fragment's state is saved, the dialog never appears, even after returning to the screen.

Held playback, including a play undone on mobile data, should start by itself once Wi-Fi is in use and close an open dialog. It should be retried on return, asking if the question is still unasked. Blocked channels must stay stopped, and nothing should start in the background.

startPlayback() pauses the player and then decides. If wifiOnly is set, or if getConnectNetworkType returns 1, it sets networkDialogPending to false and calls play(). In every other case it sets networkDialogPending to true and turns to MobileDataDialog. The flag therefore records exactly the state I care about, namely that playback is wanted but held back. However, the code around it only writes the flag, and nothing there acts on it later.

That leads to two dead ends. The first is a change of network: nothing in startPlayback() listens for one, so a device that joins Wi-Fi a moment later keeps a paused player and an open dialog. The second is saved state. The dialog is created only when isAdded is true and isStateSaved is false, so a call that arrives while the state is saved sets the flag and shows nothing. onResume() only requests a layout, so coming back to the screen does not repair this.

onPlayClicked() has a related gap. When wifiOnly is off and the network type is 0, it pauses the player and returns. The play request is dropped without a trace, although the viewer clearly wanted playback. I treat this as the same kind of hold, so that the request is honoured as soon as the network allows it.

Take a first call with wifiOnly false and network type 0 while the state is saved. Under the present lines the player is paused, networkDialogPending becomes true, networkDialog stays null, and the next onResume() leaves all of that as it is. Under the new lines onResume() sees the flag and calls startPlayback() again. If the type is still 0, the state is no longer saved and the dialog appears. If the type is now 1, the flag is cleared and play() is called.

Now take wifiOnly false and type 0 with the dialog on screen, after which Wi-Fi connects and the type becomes 1. Today nothing happens until something else calls startPlayback(), and even then the dialog is left open by the branch for type 1. With the change, the network callback posts a retry. The retry reads type 1 and calls startPlayback(), which releases the hold, dismisses the dialog and plays.

I want the playback policy to stay in one place, so both retries go through startPlayback() instead of calling play() themselves. On resume I call it whenever the flag is set, because the viewer may have gained Wi-Fi, changed the preference, or never seen the question. If a dialog already exists and the type is still not 1, the call follows the documented path that leaves the player paused, so a repeated call does no harm.

For the network signal I use ConnectivityManager.registerNetworkCallback with a request for the Wi-Fi transport. Polling the type from the handler would also work, but it would wake up for nothing during a long hold and would still react late. registerDefaultNetworkCallback would match the question more closely, but it needs API level 24, and I do not want to raise the minimum API level for this feature. The permission for reading network state is probably declared already, since getConnectNetworkType has to learn the type somehow, but the manifest still has to be checked.

A Wi-Fi network can be announced shortly before it becomes the network in use. If playback started on the announcement alone, onPlayClicked() could still read type 0 and pause again. For that reason the retry checks getConnectNetworkType itself and does nothing unless the result is 1. I listen to onCapabilitiesChanged because it is called again whenever the capabilities change, for example after validation, so an early signal that finds the old type is normally followed by another one. If no further change came, the retry in onResume() would still remain.

Threads need care here. The callback arrives on a thread that belongs to ConnectivityManager, while the player and the dialog belong to the main thread. Posting to the existing handler solves this, and it also means that the removeCallbacksAndMessages(null) call in onDestroyView() drops a retry that is still queued. I release the hold just before that call. A retry posted very late would then find networkDialogPending false and return at once.

The callback should live no longer than the hold. One private function sets the flag and registers the callback if there is none yet, and another clears the flag and unregisters the callback. Every place that assigned the flag directly now uses one of the two, so the flag and the registration cannot drift apart. Holding twice registers only once, and releasing twice is harmless. onPlayClicked() also releases once the play has passed the network check. That covers a dialog answer that starts the player without going through startPlayback(); otherwise a later Wi-Fi signal could restart a player that the viewer has since paused.

Two situations must not lead to playback. A channel blocked for foreign viewers is stopped in showNoServiceView(), so the hold is released there before stop() is called; otherwise Wi-Fi arriving later would start the blocked channel again. A fragment that is not resumed must not begin playing in the background either. The posted retry therefore returns unless isResumed is true, and the retry in onResume() takes over when the viewer comes back.

When Wi-Fi makes the question pointless, I dismiss the dialog only if it is actually added, with dismissAllowingStateLoss(), and set networkDialog to null. Clearing the field matters because startPlayback() creates a dialog only when the field is null, and a question that was withdrawn unanswered should be asked again at the next hold. A dialog that has already been closed by an answer keeps its reference, so the behaviour after an answer stays as it is. What still has to be checked is that the listener of MobileDataDialog reacts only to its buttons and not to every dismissal.

One consequence deserves a mention. A play that onPlayClicked() undoes now also sets the flag. If no dialog exists yet at that point, leaving the screen and returning to it brings up the mobile data question, where nothing appeared before. I find that right, because the viewer asked for playback and has never been told why it did not start.

A test should hold playback with wifiOnly false and type 0, switch the type to 1, deliver a capability change, and expect one play() call, a dismissed dialog and no registered callback. The same signal with type 0 should leave the player paused. Further cases are a hold made while the state is saved and followed by onResume(), a signal that arrives while the fragment is not resumed, a blocked channel that stays stopped after Wi-Fi arrives, and a destroyed view that leaves no callback registered.

@@ -9,6 +9,10 @@
 package kr.co.branetor.kplayer.kids.onair
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.provider.Settings
 import android.view.GestureDetector
@@ -76,11 +80,15 @@
     lateinit var mPlayerControls: PlayerControls
     lateinit var mNoServiceView: NoServiceView
     /**
-     * Set when startPlayback() holds playback back for the mobile data dialog; cleared whenever it
-     * starts playback directly.
+     * Set while playback is held back because of the network, by startPlayback() or by a play that
+     * onPlayClicked() undid; cleared once playback goes ahead, the channel turns out to be blocked
+     * or the view is destroyed.
      */
     private var networkDialogPending = false
     private var networkDialog: MobileDataDialog? = null
+
+    /** Registered only while networkDialogPending is set; null at all other times. */
+    private var wifiCallback: ConnectivityManager.NetworkCallback? = null
 
     val watchHistoryViewModel: WatchHistoryViewModel by activityViewModels()
     val controlsViewModel: KidsOnairPlayerControlsViewModel by viewModels()
@@ -159,12 +167,15 @@
             }
         }
         val pref = KBSPlusApplication.appPreference
-        // When wifiOnly is off and the reported network type is 0, the play is undone by pausing,
-        // and the seek toggle below is left unchanged.
+        // When wifiOnly is off and the reported network type is 0, the play is undone by pausing
+        // and held until the network allows it, and the seek toggle below is left unchanged.
         if (!pref.wifiOnly && KBSPlusUtil.getConnectNetworkType(requireContext()) == 0) {
             PlaybackState2.player?.pause()
+            holdPlayback()
             return
         }
+        // Playback goes ahead from here, so nothing is held back any more.
+        releaseHeldPlayback()
 
         // The flag flips on every play that gets this far, and the seek to -1.0 is issued only
         // when it was false: starting from false, the first play seeks and sets it to true, and
@@ -204,6 +215,8 @@
             visibility = View.VISIBLE
         }
 
+        // A blocked channel must not start again when Wi-Fi arrives or the fragment resumes.
+        releaseHeldPlayback()
         PlaybackState2.player?.stop()
     }
 
@@ -227,6 +240,9 @@
             }
         }
         PlaybackState2.channelData = null
+        // Released before the handler is cleared, so that a retry already posted by the network
+        // callback is dropped as well.
+        releaseHeldPlayback()
         handler.removeCallbacksAndMessages(null)
         // commitAllowingStateLoss lets the removal go through after state has been saved, where a
         // plain commit would throw.
@@ -238,6 +254,11 @@
     override fun onResume() {
         super.onResume()
         getBinding<FragmentKidsOnairPlayerBinding>().root.requestLayout()
+        // Covers a hold whose dialog could not be shown because the state was saved, and a network
+        // that changed while the fragment was not resumed.
+        if (networkDialogPending) {
+            startPlayback()
+        }
 
 
     }
@@ -247,19 +268,23 @@
      * Otherwise it marks the dialog as pending and creates and shows MobileDataDialog, each only
      * while the fragment is added and its state is not saved. If a dialog already exists, it
      * clears wifiOnly and leaves the player paused instead.
+     *
+     * Held playback comes back here from onResume() and when Wi-Fi arrives. A dialog that is still
+     * open is dismissed when playback starts on network type 1.
      */
     fun startPlayback() {
         PlaybackState2.player?.pause()
         val pref = KBSPlusApplication.appPreference
         if (pref.wifiOnly) {
-            networkDialogPending = false
+            releaseHeldPlayback()
             PlaybackState2.player?.play()
         } else {
             if (KBSPlusUtil.getConnectNetworkType(requireContext()) == 1) {
-                networkDialogPending = false
+                releaseHeldPlayback()
+                dismissNetworkDialog()
                 PlaybackState2.player?.play()
             } else {
-                networkDialogPending = true
+                holdPlayback()
                 if (networkDialog == null) {
                     if (isAdded && !isStateSaved) {
                         networkDialog = MobileDataDialog().also {
@@ -285,6 +310,64 @@
     }
 
 
+    /**
+     * Marks playback as waiting for the network and starts listening for Wi-Fi. Calling it again
+     * while playback is already held registers nothing new.
+     */
+    private fun holdPlayback() {
+        networkDialogPending = true
+        if (wifiCallback != null) {
+            return
+        }
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                // Called on a ConnectivityManager thread, while the player and the dialog belong
+                // to the main thread.
+                handler.post { retryHeldPlayback() }
+            }
+        }
+        connectivityManager().registerNetworkCallback(request, callback)
+        wifiCallback = callback
+    }
+
+    private fun releaseHeldPlayback() {
+        networkDialogPending = false
+        wifiCallback?.let {
+            connectivityManager().unregisterNetworkCallback(it)
+            wifiCallback = null
+        }
+    }
+
+    /**
+     * Wi-Fi can be announced before it is the network in use, so the type is checked again here.
+     * While the fragment is not resumed, the retry is left to onResume().
+     */
+    private fun retryHeldPlayback() {
+        if (!networkDialogPending || !isResumed) {
+            return
+        }
+        if (KBSPlusUtil.getConnectNetworkType(requireContext()) == 1) {
+            startPlayback()
+        }
+    }
+
+    /** Withdraws an unanswered dialog, so that the next hold can ask again. */
+    private fun dismissNetworkDialog() {
+        networkDialog?.takeIf { it.isAdded }?.let {
+            it.dismissAllowingStateLoss()
+            networkDialog = null
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     companion object {
 
         /**
